The password prompt can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done key or a hardware enter key does nothing useful. When the dialog opens, the field has no focus and no keyboard, so the user has to tap it first. The keyboard also stays up after the dialog closes.

The prompt should work from the keyboard alone. On open, the field should take focus and raise the keyboard. Done or enter should confirm exactly as the button does. Closing the dialog by any route should put the keyboard away.

Today the constructor inflates the layout, masks the password field with `PasswordTransformationMethod`, and attaches two click handlers. The close button dismisses the dialog. The confirm button, `sure`, reads the text, compares it with `CrystalUtils.getSwitchEnvPassword()`, and either shows the "密码错误！" toast or dismisses and notifies the listener. Nothing else reaches that comparison. The only keyboard handling is `hideKeyboard`, which a touch outside the dialog calls. So the whole flow needs at least two taps besides typing: one on the field to bring up the keyboard, and one on the confirm button.

The cause is that the field gets no editor configuration at all. It has no IME action and no editor action listener. `show()` only clears the text and shows the window; it never moves focus. The layout's own attributes decide what the keyboard's action key does. At best it does nothing. If the layout leaves the field multi-line, the key probably inserts a line break. That break then becomes part of the text and makes the exact comparison fail.

The first thing I want is one place that holds the check. I will move the body of the `sure` lambda into a private `verify()` method, unchanged in its logic. That covers the empty-target guard, the exact case-sensitive `equals`, and the toast on failure that leaves the dialog open with the text kept. The button and the keyboard action then both call it. This is better than having the editor listener call `sure.performClick()`. That trick would tie keyboard submission to the button's click state and sound effects, and it hides the real entry point. Copying the comparison into a second lambda is worse still, because the two copies could drift apart.

For the keyboard side, the field becomes single-line and gets `IME_ACTION_DONE` as its IME option. The ordering matters here. `setSingleLine` installs its own transformation method, so calling it after `setTransformationMethod` would silently drop the password mask and show the password in clear text. I therefore put `setSingleLine(true)` and `setImeOptions` before the existing transformation line. I also add `IME_FLAG_NO_EXTRACT_UI`. The dialog is a small fixed 614 by 384 pixel window, and a full-screen extract editor in landscape would cover the dialog the user is typing into.

The editor action listener handles two cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case calls `verify()` and consumes the action. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered for both the press and the release. I consume both but call `verify()` only on `ACTION_UP`. That way one press means one attempt, and a held key that auto-repeats its down events cannot fire a run of wrong-password toasts. Anything else returns false so the field keeps its normal behaviour.

Opening the keyboard on show needs care. Calling `showSoftInput` right after `dialog.show()` often has no effect, because the dialog's window is not attached or focused yet at that moment. So `show()` posts a new `showKeyboard()` to the field. It runs after the window is up, requests focus on the field, and asks the `InputMethodManager` to show input implicitly. I keep the null check on the manager the same way `hideKeyboard` does. I place `showKeyboard` next to `hideKeyboard` so the two read as a pair.

The post happens on every `show()` call, including when the dialog is already showing. That fits the existing behaviour, where the text is cleared even in that case. A second `show()` then means "start over": empty field, focus and keyboard back. The comment about clearing stays true because that line does not change.

Closing is the other half. `hideKeyboard` uses the field's window token, and its own comment says it only has an effect while the field is attached. So the keyboard must be hidden before the dialog goes away, not after. I add `hideKeyboard()` ahead of `dialog.dismiss()` in three places. One is the close button handler. One is the success branch inside `verify()`. The third is the public `dismiss()`, which also gets braces so both calls stay under its `isShowing` guard. Its comment that it does nothing when the dialog is not showing stays accurate. The touch-outside handler already hides the keyboard and needs no change. Tapping the field again brings the keyboard back in the usual way.

The failure branch deliberately does not hide the keyboard. The dialog stays open and the text is kept so the user can correct it. Keeping the keyboard up serves that purpose.

Two examples make the difference concrete. Say the configured switch password is "1234". Today, typing "1234" and pressing the keyboard's done key leaves the dialog open and the listener uncalled. With a multi-line field, the text probably even becomes "1234\n", which no longer matches. After the change, the same keystroke runs `verify()`. The dialog hides the keyboard and closes, and `onVerifyResult(true)` fires once. Now say the user types "12" and presses a hardware enter key. The press is consumed without effect. The release runs `verify()`, which shows "密码错误！" once. The dialog stays open with "12" in the field and the keyboard still up, exactly as a tap on the confirm button does today.

For the no-password case, when `getSwitchEnvPassword()` returns empty, keyboard submission behaves like the button. Every attempt fails with the toast, since the guard moves unchanged into `verify()`. The listener contract also holds. It is called only on success and always with true, and neither the done key nor the close paths add any other call.

Imports need `android.view.KeyEvent` for the enter key checks and `android.view.inputmethod.EditorInfo` for the IME constants. `InputMethodManager` is already imported. No public name changes. `show`, `dismiss`, `hideKeyboard`, `setVerifyResultListener` and the listener interface keep their signatures, so callers elsewhere are unaffected. `verify` and `showKeyboard` are private.

A test, probably an instrumented one given the overlay window, should pin down several things. After `show()`, the field has focus. A done action with the right text closes the dialog and calls the listener exactly once with true. A done action with wrong text keeps the dialog open, keeps the text and does not call the listener. A hardware enter press-and-release makes exactly one attempt. The field still masks its input after the single-line setup. After the close button, `dismiss()` or a successful entry, the soft keyboard is no longer shown.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Moves focus to the password field and asks for the soft keyboard. Call it once the dialog's
+     * window is up; before that the request is usually ignored.
+     */
+    private void showKeyboard() {
+        password.requestFocus();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface VerifyResultListener {
         /**
          * Called only after a correct password, and then always with true. A failed attempt or
@@ -94,31 +108,38 @@
         title = dialogView.findViewById(R.id.title);
         sure = dialog.findViewById(R.id.sure);
         password = dialog.findViewById(R.id.password);
+        // Single line first: setSingleLine installs its own transformation method, which would
+        // otherwise replace the password mask set below. The done action only applies to single
+        // line fields, and no extract UI keeps the keyboard from covering the small dialog.
+        password.setSingleLine(true);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 
         title.setText("密码验证");
 
         close.setOnClickListener(v -> {
+            hideKeyboard();
             dialog.dismiss();
         });
 
-        sure.setOnClickListener(v -> {
-            String pwd = password.getText().toString();
-            String targetPwd = CrystalUtils.getSwitchEnvPassword();
-            // Exact, case-sensitive comparison. Surrounding whitespace is not trimmed. Without a
-            // configured password nothing opens the switch.
-            boolean result = !TextUtils.isEmpty(targetPwd) && targetPwd.equals(pwd);
-            if (!result) {
-                // The dialog stays open after a wrong password and the entered text is kept, so
-                // the user can try again.
-                ToastDialog.getInstance(CrystalServerApp.getAppContext()).info("密码错误！");
-            } else {
-                dialog.dismiss();
-                if (verifyResultListener != null) {
-                    verifyResultListener.onVerifyResult(result);
+        sure.setOnClickListener(v -> verify());
+
+        // The keyboard's done action and a hardware enter key confirm just like the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but check only once, on release, so a
+                // held key does not repeat the attempt.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    verify();
                 }
+                return true;
             }
+            return false;
         });
 
         // Touches outside the dialog only hide the keyboard; they do not close it.
@@ -131,6 +152,30 @@
     public void setVerifyResultListener(VerifyResultListener listener) {
         // Only one listener is kept; a later call replaces it, and null turns off notification.
         verifyResultListener = listener;
+    }
+
+    /**
+     * Checks the entered text against the configured switch password. Used by both the confirm
+     * button and the keyboard's done/enter action, so the two behave the same.
+     */
+    private void verify() {
+        String pwd = password.getText().toString();
+        String targetPwd = CrystalUtils.getSwitchEnvPassword();
+        // Exact, case-sensitive comparison. Surrounding whitespace is not trimmed. Without a
+        // configured password nothing opens the switch.
+        boolean result = !TextUtils.isEmpty(targetPwd) && targetPwd.equals(pwd);
+        if (!result) {
+            // The dialog stays open after a wrong password and the entered text is kept, so
+            // the user can try again. The keyboard stays up for the next attempt.
+            ToastDialog.getInstance(CrystalServerApp.getAppContext()).info("密码错误！");
+        } else {
+            // Hide the keyboard while the field still has a window token; after dismiss it has none.
+            hideKeyboard();
+            dialog.dismiss();
+            if (verifyResultListener != null) {
+                verifyResultListener.onVerifyResult(result);
+            }
+        }
     }
 
 
@@ -143,13 +188,18 @@
         password.getText().clear();
         if (dialog != null && !dialog.isShowing())
             dialog.show();
+        // Focus the field and raise the keyboard so typing can start at once. Posting waits until
+        // the dialog's window has been attached and focused.
+        password.post(this::showKeyboard);
     }
 
     public void dismiss() {
         log.d("dialog.dismiss");
         // Does nothing when the dialog is not showing.
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
+        }
     }
 
 }
